The text we return for the device's MAC address changes its letter case with the source: an address read from eth0 is lowercase, while one read from wlan0 is uppercase. Code that shows it, compares it with a label or passes it to something expecting one notation has to normalise it itself. Let callers ask for the address in a notation of their choice, lower or upper case, with colons, hyphens or no separator, and get that whichever source answers. If the text found isn't colon-separated hex, such a request should yield an empty string. Existing calls must keep returning exactly today's text, because the device token is hashed from it.

The class has two ways of turning hardware address bytes into text, and they disagree. The eth0 path goes through formatMac, which builds lowercase hex with Integer.toHexString. The wlan0 branch of getMacAddress has its own loop around String.format with the pattern "%02X:", which gives uppercase. The third source, the Wi-Fi manager, supplies a ready-made string rather than bytes. So the notation a caller receives is an accident of which source answers.

A concrete address shows it. Take the six bytes 0x0A, 0x1B, 0x2C, 0xFF, 0x00, 0x7E. Read from eth0, the present code produces "0a:1b:2c:ff:00:7e". Read from wlan0, it produces "0A:1B:2C:FF:00:7E". These are the same address, but a plain string comparison calls them different, and nothing in the returned value tells the caller which form to expect.

The tempting fix is to pick one case and use it everywhere. I rule that out. The device token is an MD5 over the result of getMacAddress joined with the ABI and the Android id, so changing one letter's case gives an existing device a different token. Whatever is keyed on that token would probably treat the device as new. The one-argument call therefore has to keep its text byte for byte, awkward as it is, and the uniform notation must be something a caller asks for.

That leads to an option on the same operation: an overload of getMacAddress that takes the context and a MacFormat. I prefer an enum to a pair of arguments for case and separator. A boolean next to a string reads poorly at the call site, and a free separator invites odd values. Two cases times three separators is six constants, which covers the usual ways of writing such an address: colons, hyphens, or digits run together.

Each constant carries its separator and its digit alphabet. Holding the sixteen digits as a string means the formatter can index them directly, with no case conversion afterwards and so no locale question. The fields stay private to the enum, yet the enclosing class can still read them, so nothing beyond the constants becomes public.

With that in place, formatMac can take the notation as a parameter and serve every path. It masks each byte with 0xFF and then looks up the high and low half. For byte 10 the halves are 0 and 10, giving "0a" in lowercase. For byte -1 the mask gives 255, halves 15 and 15, giving "ff". The present three-way branch reaches the same results by padding values below 16 and adding 256 to negative ones, so asking for LOWER_COLON reproduces today's eth0 text for every byte value.

The wlan0 branch can then drop its private loop and call the same formatter with UPPER_COLON. Its present loop appends a colon after every byte and deletes the last one; the formatter writes the separator before every byte but the first. Both put colons only between bytes, and both pad to two digits, so 0x0A and 0xFF still read "0A:FF". The null and empty checks just above stay where they are, so the formatter never sees a missing array on that path.

On the eth0 path the array can be null if the interface has no hardware address. The present formatMac fails on mac.length in that case, and the surrounding catch logs the failure and leaves the result null. The new version evaluates mac.length at the same point, so the outcome is the same. The correction after the call, which looks for a text starting with "0:", is also undisturbed: both versions always write two digits for the first byte, so it has nothing to correct in either.

For the overload itself I want to build on the one-argument method rather than repeat its search. Splitting the lookup so that it hands back bytes would look cleaner, but the Wi-Fi manager gives a string anyway, so some parsing is unavoidable. Reworking the search would also put the token's input at risk for little gain. Calling the existing method and rewriting its text keeps the choice of source in one place.

Rewriting could be done with a case conversion and a replace of the colon. That works for well-formed text but silently passes anything else through, and the caller who asked for twelve plain digits would get whatever came in. I would rather read the text back into bytes and format those. The promise is then simple: the result is in the requested notation, or it is empty.

The parser splits on the colon and demands exactly two hex digits in each group, returning null otherwise. The split needs a limit of -1, because Java's default drops trailing empty strings and "0a:" would then pass as a single byte. I use Character.digit rather than Integer.parseInt because the latter accepts a leading sign, so a group such as "+a" would slip by. I do not insist on six groups; the formatter has no such rule, and the overload should not refuse an address that the plain call returns.

An empty result from the search means no address was found, and the overload returns "" at once, matching what the plain call's callers already deal with. Malformed text also gives "", with a debug message so the two cases can be told apart in the log. I leave the offending text out of that message, since a hardware identifier has no business there. The one-argument call still returns such text untouched, so nobody loses information they get today.

With the example address from eth0, a request for UPPER_COLON gives "0A:1B:2C:FF:00:7E", and the same request on a wlan0 device gives the same string. UPPER_PLAIN gives "0A1B2CFF007E" and LOWER_HYPHEN gives "0a-1b-2c-ff-00-7e" in both situations. The comments need to follow: the class header should mention the choice, and the plain method should say that its notation depends on the source and has to stay stable because the text is hashed.

A test should first pin the old behaviour: eth0 bytes still come out lowercase with colons and wlan0 bytes uppercase with colons, including values 0, 15, 16, 127, -128 and -1, where the old branches and the new mask could differ. Next, all six notations should be checked from both a lowercase and an uppercase starting text. Finally, an empty address, "0a:", "0a:f" and "0a:zz" should each give an empty string from the overload. The interface lookup is static, so these probably need a mocking tool or a device; the formatter and parser are pure and carry most of the risk.

@@ -2,8 +2,9 @@
  * Reads the app's version name and code through the package manager, the primary CPU ABI, and a
  * MAC address for the device. getMacAddress tries a cached value, then the eth0 interface, then
  * wlan0 or the Wi-Fi manager depending on the Wi-Fi setting and API level, and returns "" when
- * nothing is found. Version lookups use the Application held by AppSession, which must be set
- * first.
+ * nothing is found. The letter case of that address depends on its source; a caller that needs one
+ * fixed notation passes a MacFormat. Version lookups use the Application held by AppSession, which
+ * must be set first.
  */
 package tv.lanlelia.fitness.provider.device;
 
@@ -33,6 +34,45 @@
     private static final String TAG = DeviceUtils.class.getSimpleName();
 
     private static String cachedMacAddress = null;
+
+    /**
+     * Notations a MAC address can be requested in. Every byte takes two hex digits; the examples
+     * show the bytes 0x0A and 0xFF.
+     */
+    public enum MacFormat {
+        /**
+         * 0a:ff
+         */
+        LOWER_COLON(false, ":"),
+        /**
+         * 0A:FF
+         */
+        UPPER_COLON(true, ":"),
+        /**
+         * 0a-ff
+         */
+        LOWER_HYPHEN(false, "-"),
+        /**
+         * 0A-FF
+         */
+        UPPER_HYPHEN(true, "-"),
+        /**
+         * 0aff
+         */
+        LOWER_PLAIN(false, ""),
+        /**
+         * 0AFF
+         */
+        UPPER_PLAIN(true, "");
+
+        private final String digits;
+        private final String separator;
+
+        MacFormat(boolean upperCase, String separator) {
+            this.digits = upperCase ? "0123456789ABCDEF" : "0123456789abcdef";
+            this.separator = separator;
+        }
+    }
 
     /**
      * get the application version name
@@ -85,7 +125,10 @@
     }
 
     /**
-     * get mac address
+     * get mac address, in the notation of the source that supplies it: lowercase from eth0,
+     * uppercase from wlan0, and as reported from the Wi-Fi manager. The device token is hashed
+     * from this text, so it must stay as it is; use the variant with a MacFormat for a fixed
+     * notation.
      */
     @SuppressLint({"NewApi", "HardwareIds"})
     public static String getMacAddress(Context context) {
@@ -108,14 +151,8 @@
                 if (mac == null || mac.length <= 0) {
                     return "";
                 }
-                // Two uppercase hex digits and a colon per byte, then the last colon is dropped,
-                // so bytes 0x0A and 0xFF give "0A:FF". This result is not cached.
-                final StringBuilder buf = new StringBuilder();
-                for (byte aMac : mac)
-                    buf.append(String.format("%02X:", aMac));
-                if (buf.length() > 0)
-                    buf.deleteCharAt(buf.length() - 1);
-                return buf.toString();
+                // Bytes 0x0A and 0xFF give "0A:FF". This result is not cached.
+                return formatMac(mac, MacFormat.UPPER_COLON);
             } else {
                 final WifiManager wifiMan = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 final WifiInfo wifiInfo = wifiMan.getConnectionInfo();
@@ -139,23 +176,37 @@
     }
 
     /**
-     * Lowercase colon-separated hex, with values 0 to 15 padded to two digits and negative bytes
-     * shifted by 256, so bytes 10 and -1 give "0a:ff".
-     */
-    private static String formatMac(byte[] mac) {
+     * get mac address in the requested notation, whichever source supplies it
+     *
+     * @param format notation of the returned text
+     * @return the address, or "" when none is found or the text found is not colon-separated hex
+     */
+    public static String getMacAddress(Context context, MacFormat format) {
+        final String address = getMacAddress(context);
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        final byte[] mac = parseMac(address);
+        if (mac == null) {
+            XLog.debug(TAG, "mac address is not colon-separated hex");
+            return "";
+        }
+        return formatMac(mac, format);
+    }
+
+    /**
+     * Two hex digits per byte in the case of the given notation, with its separator between bytes,
+     * so bytes 10 and -1 give "0a:ff" for LOWER_COLON.
+     */
+    private static String formatMac(byte[] mac, MacFormat format) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < mac.length; i++) {
-            int cur = mac[i];
-            if (cur >= 0 && cur < 16) {
-                sb.append('0').append(Integer.toHexString(cur));
-            } else if (cur >= 16) {
-                sb.append(Integer.toHexString(cur));
-            } else {
-                sb.append(Integer.toHexString(cur + 256));
-            }
-            if (i != mac.length - 1) {
-                sb.append(':');
-            }
+            if (i > 0) {
+                sb.append(format.separator);
+            }
+            // The mask maps negative bytes to 128 to 255.
+            int cur = mac[i] & 0xFF;
+            sb.append(format.digits.charAt(cur >> 4)).append(format.digits.charAt(cur & 0x0F));
         }
         return sb.toString();
     }
@@ -173,7 +224,7 @@
                 String name = nif.getDisplayName();
                 if (name != null && "eth0".equals(name)) {
                     byte[] mac = nif.getHardwareAddress();
-                    eth0Mac = formatMac(mac);
+                    eth0Mac = formatMac(mac, MacFormat.LOWER_COLON);
                     if (eth0Mac.startsWith("0:")) {
                         //矫正，补齐首字节缺失的前导 0
                         eth0Mac = "0" + eth0Mac;
@@ -188,4 +239,26 @@
         }
         return eth0Mac;
     }
+
+    /**
+     * Reads colon-separated hex of either case back into bytes, or returns null when a group is
+     * not exactly two hex digits.
+     */
+    private static byte[] parseMac(String address) {
+        // The limit of -1 keeps trailing empty groups, so "0a:" is rejected, not shortened.
+        final String[] groups = address.split(":", -1);
+        final byte[] mac = new byte[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].length() != 2) {
+                return null;
+            }
+            int high = Character.digit(groups[i].charAt(0), 16);
+            int low = Character.digit(groups[i].charAt(1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            mac[i] = (byte) (high * 16 + low);
+        }
+        return mac;
+    }
 }
